The destination header and hotel row code in this adapter repeats itself, which makes it harder to change safely. Expanding and collapsing a header run the same lookup, animation and error handling, differing only in the angle. The hotel count builds its parenthesised text twice, and a hotel row checks each brand-new star icon for a parent it cannot have. Please simplify these spots so that each rule is stated once. Nothing should change for users or callers: same texts, icons, label visibility, rotation angles and duration, and same handling of failures.

The clearest repetition is in onExpandEvent and onCollapseEvent. Both find R.id.btnToggle in the header, open a try, animate the icon over 200 ms, and on an exception call Log.e and send the same message to Crashlytics. The only real difference is the argument to rotation, 180 in one and 0 in the other. Anyone who changes the duration or the error handling today has to do it twice, and a missed copy would make the two directions behave differently.

I want one private method that takes the header and the target angle, with the two event methods reduced to a single call each. An alternative is to let one event method call the other with some flag, but both are overrides with fixed signatures, so a flag has nowhere natural to go. Passing the angle directly is simpler than passing an expanded boolean and turning it back into an angle inside. The parameter is a float because that is what rotation accepts, and the literals 180 and 0 widen to it without a cast.

The position of the try matters. At present findViewById runs before the try, so a null header raises its exception straight out of the event method, while a header that lacks the icon fails inside the try, on the animate call, and is logged. It is tempting to pull the lookup inside while merging the two bodies, but that would start swallowing the null header case. I keep the lookup outside, so both failures end where they end now.

Taking the events as an example, an expand on a header with the icon sends it to 180 degrees over 200 ms, and a second expand in a row leaves it at 180, because rotation takes an absolute target. A collapse then sends it to 0. With the shared method the calls are rotateToggle(header, 180) and rotateToggle(header, 0), which reach the same animate chain with the same values. The remark about absolute rotation sits only in the collapse method now, though it holds for both directions, so it belongs on the shared method.

In getHeader the count is written by an if and an else that each call destinationNumber.setText and each add the opening and closing parentheses. What actually varies is only the string resource and whether it takes a number. I prefer to read the size once, choose the text with a conditional expression, and wrap it in one place. A separate helper method would be more than this needs, since the text is used only here. An Android plurals resource would be another route, but it touches resource files and could change wording by language, which goes beyond tidying this class.

The boundary has to stay exact. The present test is size() != 1 for the plural text, so 0 goes to the plural. Under the new condition, hotelCount == 1 picks the singular and everything else falls to the plural. For 3 hotels both versions show the plural text formatted with 3, inside parentheses; for 1 both show the singular text inside parentheses; for 0 both show the plural formatted with 0. The same method also declares a local destination that merely copies the field of the same name. It shadows the field for no benefit, so the method can read the field directly.

In the hotel row, the star loop creates an ImageView with new, sets its drawable, and then asks whether it already has a parent so it can be removed from it. A view constructed two lines earlier and never added anywhere has no parent, so that branch cannot run. For a hotel with 4 stars the loop makes 4 icons, the check is false 4 times, and 4 icons are added; without the check the same 4 are added. The cast inside that branch appears to be the only use of ViewGroup in this class, so its import should go with it.

The label visibility a few lines below is a smaller case of the same thing: two branches that both call setVisibility on theclubLabel with a different constant. Naming the condition and passing VISIBLE or GONE from it leaves one call. The two tests keep their order and the short circuit, so the second is still skipped when the first is false. The call still happens on every fill, which is what stops a reused row from keeping an old state. The comment there speaks of both branches, so it has to be reworded.

Callers should notice nothing. HotelSelectorAdapter builds this adapter from a context, a destination and a listener, and the hotel selector fragments depend on OnClickHotelInterface; neither the constructor nor that interface needs to move. The new method is private, so it adds nothing for other classes to rely on. One trivial difference is that a logged stack trace gains a frame for the shared method, while the message sent to Crashlytics keeps its form.

Tests worth having would pin the values rather than the structure. The header text should be checked for 0, 1 and 3 hotels, since the singular boundary is the easiest thing to invert by mistake. The toggle should end at 180 after an expand and 0 after a collapse, and a header without the icon should not throw from either event. For a row, the icon count for a 4-star hotel and the label across the combinations of its two conditions are enough. These probably need an Android-aware test setup, because they all work on real views.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,18 +87,12 @@
         for (int i = 0; i < stars; i++) {
             ImageView star = new ImageView(context);
             star.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icono_estrella_amarillo_small));
-            if (star.getParent() != null) {
-                ((ViewGroup) star.getParent()).removeView(star);
-            }
             starBox.addView(star);
         }
-        // The label shows only when Utils.isTheClubApp() and hotel.isTheClub() both hold; both
-        // branches set visibility so a refilled view never keeps an old state.
-        if (Utils.isTheClubApp() && hotel.isTheClub()) {
-            theclubLabel.setVisibility(View.VISIBLE);
-        } else {
-            theclubLabel.setVisibility(View.GONE);
-        }
+        // The label shows only when Utils.isTheClubApp() and hotel.isTheClub() both hold; visibility
+        // is set on every fill, so a refilled view never keeps an old state.
+        boolean showLabel = Utils.isTheClubApp() && hotel.isTheClub();
+        theclubLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         hotelName.setTextColor(child.getResources().getColor(R.color.secondary_dark_color));
         hotelName.setText(hotel.getName());
         // The lambda captures this row's hotel, so each tap reports the hotel drawn in that row.
@@ -109,42 +102,41 @@
 
     @Override
     public View getHeader(View header, final int headerPosition) {
-        Destination destination = this.destination;
         TextView destinationName = header.findViewById(R.id.destination);
         TextView destinationNumber = header.findViewById(R.id.destination_number);
         destinationNumber.setTextColor(header.getResources().getColor(R.color.secondary_dark_color));
         destinationName.setText(destination.getName());
-        // Two string resources handle the count: 3 hotels shows the plural text formatted with 3,
-        // wrapped in parentheses; exactly 1 uses the singular text; 0 also takes the plural form.
-        if (destination.getHotels().size() != 1) {
-            destinationNumber.setText("(" + context.getString(R.string.assistant_hotel_selector_hotels, destination.getHotels().size()) + ")");
-        } else {
-            destinationNumber.setText("(" + context.getString(R.string.assistant_hotel_selector_hotel) + ")");
-        }
+        // Two string resources handle the count: 3 hotels gives the plural text formatted with 3;
+        // exactly 1 uses the singular text; 0 also takes the plural form.
+        int hotelCount = destination.getHotels().size();
+        String countText = hotelCount == 1
+                ? context.getString(R.string.assistant_hotel_selector_hotel)
+                : context.getString(R.string.assistant_hotel_selector_hotels, hotelCount);
+        destinationNumber.setText("(" + countText + ")");
 
         return header;
     }
 
     @Override
     public void onExpandEvent(int headerPosition, View header) {
-        ImageView btnToglle = header.findViewById(R.id.btnToggle);
-        try {
-            // Rotates the toggle icon to 180 degrees over 200 ms. Exceptions, such as the one
-            // raised for a header without that icon, are logged locally and to Crashlytics and are
-            // not passed on.
-            btnToglle.animate().setDuration(200).rotation(180);
-        } catch (Exception e) {
-            Log.e(e);
-            FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
-        }
+        rotateToggle(header, 180);
     }
 
     @Override
     public void onCollapseEvent(int headerPosition, View header) {
-        ImageView btnToglle = header.findViewById(R.id.btnToggle);
+        rotateToggle(header, 0);
+    }
+
+    /**
+     * Rotates the header's toggle icon to the given angle over 200 ms. The angle is absolute, so
+     * repeated events of the same kind leave the icon where it is. Exceptions, such as the one
+     * raised for a header without that icon, are logged locally and to Crashlytics and are not
+     * passed on.
+     */
+    private void rotateToggle(View header, float degrees) {
+        ImageView toggleIcon = header.findViewById(R.id.btnToggle);
         try {
-            // The rotation is absolute, so repeated collapse events leave the icon at 0 degrees.
-            btnToglle.animate().setDuration(200).rotation(0);
+            toggleIcon.animate().setDuration(200).rotation(degrees);
         } catch (Exception e) {
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
